Onboarding shows its pages in a pager, but a host screen has no way to step back through them: it can only let the back button leave onboarding altogether. Please add a public `showPreviousPage()` that moves back one page and returns true, or returns false when there is no earlier page, so the host can carry on with its own back handling. It must also return false once a deep link result is closing onboarding. A refreshed page list should leave the reader on the page they were on, where today it returns them to the first.

The view owns the pager, but nothing it offers lets the surrounding screen move that pager. The pager property is protected, so an activity holding the view cannot reach it. Probably the back button therefore ends onboarding from any page, even when the reader only wants to see the previous one again. What is missing is a small public call that answers one question for the host: did this back press get used up by the pages, or not.

A Boolean result fits that best. The host can call `showPreviousPage()` first and continue with its usual back behaviour when the answer is false. I prefer this to having the view intercept the back key itself. Key interception depends on focus, and it would change what back does for every existing screen without anyone choosing it. With an explicit call, a host that does nothing sees the same back behaviour as today.

The core of the method is simple. If there is no pager in the layout, or the pager is at position 0, it returns false. Otherwise it sets the current item to one less and returns true. The pager updates its current item as soon as that setter is called, while the scroll animation is still running, so two quick presses from position 2 land on position 0 and are not both counted from the same page.

The deep link handlers need care. Both the success path and the error path start home and then call `navigator.onBack()` to get rid of onboarding. I have not confirmed what that navigator does, but it is probably a call into the activity's own back handling. If the host has wired that handling to the new method, a deep link arriving while the reader is on the third page would step the pager to the second page and leave onboarding open. The feature would then break the closing step that follows a deep link.

So the view has to know that it is being closed. I keep a private flag, `closingForDeepLink`, set immediately before `navigator.onBack()`, and the new method returns false while it is set. Both handlers go through one small helper, `closeOnboarding()`, so that the flag and the back call cannot drift apart. The order in each handler stays as it is: home first, then routing on the success path, and back last.

I considered setting the flag only for the duration of the `onBack()` call and clearing it straight after. That would work only if the navigator reaches the host synchronously, which I would rather not assume. Leaving it set is safer, because after that call the screen is meant to go away. The natural place to clear it is `setup`, which starts a new round of onboarding. Clearing it there, before the view model receives the link and before the observers are registered, means that a result delivered in the new round cannot have its flag wiped afterwards.

The other half of the problem sits in the pages observer. Every emission refills the adapter and assigns it to the pager again, and assigning an adapter to a `ViewPager` that already has one puts it back on item 0. That is a nuisance by itself, since a reader on the last page is thrown to the start. It also undermines the back step: after a refresh the method would report that there is no earlier page, and the host would leave onboarding although the reader had moved well past the start.

I therefore read the current item before the adapter is refilled and set it again once the indicator is linked. Reading it first matters because refilling may already notify the pager. Setting it last matters because the indicator probably learns the position through the pager's page listener, so it should be attached by then. I use the variant without smooth scrolling, since an animated run from the first page after every refresh would look like a glitch.

The first emission needs its own treatment. A `ViewPager` recreated with saved state keeps the restored position aside until it gets an adapter, and until then its current item reads 0. If I read that 0 and wrote it back, I would undo the pager's own restoration. So the position is kept only when the pager already has an adapter. On the first emission there is nothing to keep, and the pager chooses its start page just as it does now.

Take three pages with the reader at position 2, and suppose the same three arrive again. Under the present lines the pager ends at position 0; under the new ones it ends at 2. From there `showPreviousPage()` returns true and moves to 1, returns true again and moves to 0, and then returns false. If the refreshed list has only two pages, the kept 2 is out of range, and `ViewPager` limits it to the last item, position 1. With an empty list it ignores the request, so I need no bounds check of my own.

Two consequences are worth accepting knowingly. If an empty list comes between two full ones, the position is lost, because an empty pager has no page to stay on. And a second `setup` on the same view keeps the page as well, since the pager still has its adapter. That matches the idea that new page content should not move the reader, and I do not see a reason to treat it as a restart.

Tests should pin down the sequence of results from the third page to the first, the kept position after a repeated list, and the limit after a shorter one. One more should leave a restored position alone on the first emission. For deep links, a fake navigator whose `onBack()` calls `showPreviousPage()` should receive false on both the success and the error path, with the pager unmoved. After another `setup`, stepping back should work again.

@@ -4,7 +4,8 @@
  * stores the links component, gives the pending deep link to the view model, binds the layout,
  * registers observers for pages, navigation and deep-link results, and only then starts the view
  * model. Page lists fill the pager adapter and indicator, while navigation events and deep-link
- * outcomes clear the held link and go home through the navigator.
+ * outcomes clear the held link and go home through the navigator. A host can step back through the
+ * pages with showPreviousPage, and a refreshed page list keeps the page the reader is on.
  */
 package com.obvador.platform.view.content.onboarding.view
 
@@ -46,6 +47,12 @@
 
     protected lateinit var linksDependencyProvider: LinksComponent
 
+    /**
+     * True from the moment a deep-link outcome closes onboarding until the next setup. While it is
+     * set, showPreviousPage leaves every back press to the host.
+     */
+    private var closingForDeepLink = false
+
     protected val viewPager: ViewPager? by lazy {
         findViewById<ViewPager>(R.id.onboarding_view_pager)
     }
@@ -105,7 +112,7 @@
             // Home is started first, the emitted value is then routed, and onBack is called last.
             navigator.startHome()
             linksDependencyProvider.linksNavigator.route(it)
-            navigator.onBack()
+            closeOnboarding()
         }
 
         ObserverHelper.observe(
@@ -117,8 +124,18 @@
             // Same order as the success path, except home gets the error message and nothing is
             // routed.
             navigator.startHome(resources.getString(R.string.message_error_deeplink))
-            navigator.onBack()
-        }
+            closeOnboarding()
+        }
+    }
+
+    /**
+     * The flag is set before onBack is called: a host that passes its back presses to
+     * showPreviousPage would otherwise turn this call into a step to the previous page and stay
+     * open.
+     */
+    private fun closeOnboarding() {
+        closingForDeepLink = true
+        navigator.onBack()
     }
 
     private fun observeNavigation() {
@@ -135,6 +152,11 @@
             data = onboardingViewModel.pages,
             owner = context
         ) {
+            // Read before the refill, because setting the adapter again puts the pager back on its
+            // first page. Without an adapter there is no page to keep yet, and writing one back
+            // would override a position the pager restores from its saved state.
+            val keptPage = viewPager?.takeIf { pager -> pager.adapter != null }?.currentItem
+
             // Each emission refills the adapter and sets it on the pager again, then links the
             // indicator to the pager again; if either view id is not in the layout, that step does
             // nothing.
@@ -142,6 +164,10 @@
 
             viewPager?.adapter = viewPagerAdapter
             pageIndicator?.setViewPager(viewPager)
+
+            // Done after the indicator is linked, so that it can follow the move. The pager itself
+            // limits the position to the last page when the new list is shorter.
+            keptPage?.let { page -> viewPager?.setCurrentItem(page, false) }
         }
     }
 
@@ -159,6 +185,9 @@
     override fun setup(linksDependencyProvider: LinksComponent) {
         this.linksDependencyProvider = linksDependencyProvider
 
+        // Reset before any observer is registered, so a new deep-link outcome is not undone here.
+        closingForDeepLink = false
+
         onboardingViewModel.setup(DeepLinkHolder.link, linksDependencyProvider.deepLinkHandler)
 
         bindViewModel()
@@ -168,4 +197,23 @@
 
         onboardingViewModel.start()
     }
+
+    /**
+     * Steps the pager back by one page, for a host whose back button should walk through the pages
+     * before it leaves onboarding.
+     *
+     * @return true if the pager moved and the back press is used up; false on the first page,
+     * without a pager in the layout, or once a deep-link outcome is closing onboarding, so that the
+     * host goes on with its own back handling
+     */
+    open fun showPreviousPage(): Boolean {
+        val pager = viewPager ?: return false
+
+        if (closingForDeepLink || pager.currentItem == 0) {
+            return false
+        }
+
+        pager.currentItem = pager.currentItem - 1
+        return true
+    }
 }
